When a group in the downloaded collage material data is malformed, for example missing its "conf" array or holding a non-object entry, parsing stops partway and leaves the lists cleared and only partly refilled. Observers then show a truncated set of groups. A failed parse should keep the previously loaded groups intact.

Today parseGroups clears squareGroups and frameGroups as soon as it decodes a non-empty array. It then adds each GroupData straight into those fields while walking the groups. Several things inside the loop can throw: group.get("conf") when the key is missing, and the casts of groups.get(i) or conf.get(n) to JSONObject. The catch then prints the exception and sets loadFailed, but by that point the fields hold whatever was parsed before the failure. The existing comment even states this: the groups parsed so far are left behind.

Both callbacks notify observers right after parseGroups returns. The selector view therefore rereads a truncated list, or an empty one if the very first group was bad. The groups that were already loaded from the previous day's cache are lost.

The fix I want is to collect the parsed groups into two local lists and copy them into the fields only after the loop has finished. An exception anywhere in the loop then skips that copy, so the fields keep their previous contents and only loadFailed changes.

I considered restoring snapshots inside the catch instead. That would mean declaring variables before the try so the catch can see them, and it would still leave a window where the fields are half filled. Building locally and committing at the end avoids both problems. I keep the same list objects by using clear and addAll, rather than reassigning the fields, so "clears them first" in the class comment stays accurate. The copying getters behave exactly as before. The comment above the former clear calls has to change, because it describes the old partial-state behaviour.

The early returns are unchanged, so they still leave both lists untouched. One edge case stays the same: if every group has an empty conf array, both local lists stay empty and the fields end up cleared, exactly as today. Successful parses produce the same groups in the same order.

Here is an example. The cache held three Square groups, and a fresh response has two groups where the second lacks "conf". Today squareGroups ends holding only the first new group and loadFailed is true. Afterwards it still holds the three earlier groups and loadFailed is true. A test should feed such a response after a good one and check that getSquareGroups and getFrameGroups are unchanged.

@@ -127,10 +127,11 @@
             if (n <= 0) {
                 return;
             }
-            // Clearing happens only once a non-empty array is decoded. An exception after this
-            // point leaves the groups parsed so far, and the catch below sets loadFailed.
-            squareGroups.clear();
-            frameGroups.clear();
+            // Groups are collected into local lists and copied over only after every group has
+            // parsed, so an exception in the loop leaves the previous groups in place and the
+            // catch below only sets loadFailed.
+            List parsedSquare = new ArrayList<>();
+            List parsedFrames = new ArrayList<>();
             for(i = 0; i < groups .length(); ++i) {
                 JSONObject group = (JSONObject)groups.get(i);
                 String type = JsonFields.getString(group, "type");
@@ -180,7 +181,7 @@
                     squareGroup.setName(name);
 
                     squareGroup.setItems(items);
-                    this.squareGroups.add(squareGroup);
+                    parsedSquare.add(squareGroup);
                 } else {
                     JSONObject material;
                     List frames = new ArrayList<>();
@@ -206,13 +207,18 @@
                     (frameGroup = new GroupData()).setIcon(icon);
                     frameGroup.setName(name);
                     frameGroup.setFrames(frames);
-                    this.frameGroups.add(frameGroup);
-
-
-
-                }
-            }
-
+                    parsedFrames.add(frameGroup);
+
+
+
+                }
+            }
+
+            // Every group parsed, so the new groups replace the earlier ones in one step.
+            squareGroups.clear();
+            squareGroups.addAll(parsedSquare);
+            frameGroups.clear();
+            frameGroups.addAll(parsedFrames);
 
         } catch (Exception e) {
             // The exception is printed and swallowed, so callers learn of the failure only through
